Installing a custom dash pattern on a pen leaves the dash offset at whatever it was before, so the start of the line depends on an earlier setting. Let callers give the starting position together with the pattern, including negative or very large positions. Existing calls must behave as before.

Today setCustomDash stores the caller's array in dashArray and marks dashStyle as 5, and that is all it does. The offset is a separate piece of pen state that the method never touches. A pen whose dashOffset is 2 and which then receives {3, 1} still starts 2 units in, even if the 2 was meant for another pattern. GraphicsRenderer reads pen.dashOffset as its start value alongside pen.dashArray, so the two really describe one thing.

I want a second form of setCustomDash that takes the pattern and its offset. Resetting the offset inside the existing method would be shorter, but MathShape calls that form, and anyone who sets the offset first would silently lose it. The new form delegates to the old one, so the array is still kept by reference, the style is still 5, and a null pattern is rejected before the offset changes.

The offset should land inside the repeat, because a negative start is awkward for whatever consumes it. The repeat needs care: with an odd number of entries, dashes and gaps swap on each pass, so the pattern only truly repeats after two passes. Using twice the sum is right for odd and even arrays alike. For {3, 1} and -1 the cycle is 8 and the offset becomes 7, the start of the second gap. For {2, 1, 3} and 7 the cycle is 12 and the offset stays 7, inside a gap; wrapping at 6 would give 1, which is inside a dash. An empty or all-zero pattern has no cycle, so its offset becomes 0.

This assumes the offset and the dash lengths share a unit, which is probably so but should be checked in the renderer. Tests should pin those two examples, the empty pattern, and that the one-argument form leaves dashOffset alone. Changing the array's contents afterwards does not recompute the offset, which the method comment should say.

@@ -1,7 +1,8 @@
 /*
  * Holds line-drawing settings: a brush, a width, dash and compound patterns, caps, joins and a
  * miter limit. Dash style and dash array are kept in step. setDashStyle picks a preset array for
- * styles 0 to 4, and setCustomDash installs the caller's array and marks style 5.
+ * styles 0 to 4, and setCustomDash installs the caller's array and marks style 5, optionally
+ * setting the dash offset as well.
  */
 package app.graphics;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Installs a custom pattern that starts at the given offset, in the units of the dashes. The
+     * offset is wrapped into the repeat once, here; later changes to the array do not adjust it.
+     */
+    public final void setCustomDash(float[] dashes, float offset) {
+        setCustomDash(dashes);
+        // With an odd number of entries dashes and gaps swap on each pass, so the pattern is only
+        // sure to repeat after two passes.
+        float cycle = 0;
+        for (float length : dashes) {
+            cycle += 2 * length;
+        }
+        float start = cycle > 0 ? offset % cycle : 0;
+        dashOffset = start < 0 ? start + cycle : start;
+    }
+
     public final void setCompoundArray(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
